The listing-order test checks creation and timestamp order in both directions for freshly saved entries. After one entry is edited in place, it checks only the ascending directions, so a descending listing that went wrong after an edit would go unnoticed. The order checks are also written out longhand each time. We want every order verified in both situations, with the expectations stated once and easy to read.

The test lists one day's entries under four orders: by creation, by timestamp, and the descending variant of each. Before the in-place edit, all four are asserted, each with its own handwritten id sequence. After `replaceEntry` changes the text and timestamp of `first`, only `ORDER_BY_WHEN_CREATED` and `ORDER_BY_TIMESTAMP` are checked. The cause is the longhand form: each direction costs another long assertion, and the second round simply stops at two.

The expected values have a simple structure. Creation order is first, second, third and its descending counterpart is third, second, first. With timestamps 3000, none and 1000, ascending gives second, third, first, and descending gives first, third, second. In both cases the descending list is the exact reverse, including the entry without a timestamp, which moves from the front to the back. So two sequences are enough to describe all four results, and I can have one helper, `assertDayOrders`, take those two and derive the others. Repeating two more assertions after the edit would also close the gap, but it would add to the repetition that caused it.

The reversal has to work on a copy. `Collections.reverse` changes its argument, and the expected list should stay as the test wrote it, so `reversed` builds a new `ArrayList` first. I keep the four `EntryOrder` constants written directly in the helper rather than passing orders in as parameters. That way a call cannot leave one out, and each assertion has its own line, so a failure's stack trace still shows which order broke as well as which call it came from.

After the edit `first` has timestamp 500, so ascending becomes second, first, third and descending should be third, first, second. Suppose the descending query still returned first, third, second, as if the timestamp were 3000: the present lines never ask for it and pass, while the new call compares it with third, first, second and fails. For the fresh entries nothing changes in strictness. The same four sequences are compared, for example third, second, first for `ORDER_BY_WHEN_CREATED_DESC`, now computed from the creation list instead of typed out.

Exact reversal only holds when there are no ties the store might break the same way in both directions. Here the three timestamps differ in both rounds and only one entry has none, so the rule is safe; the helper's comment should say that it expects this, in case someone later reuses it with equal timestamps. The check that the edited text comes back at the first creation position must remain, so it reads the listing directly now that the local `byCreation` list has no other use. The descending results after an edit probably hold already, but that still has to be confirmed by running the test.

@@ -64,6 +64,23 @@
         return ids(Arrays.asList(entries));
     }
 
+    /**
+     * Checks the day's listing by creation and by timestamp, each in both directions. Descending
+     * must be the exact reverse of ascending, so the entries need distinct timestamps.
+     */
+    private void assertDayOrders(Day day, List<Long> byCreation, List<Long> byTimestamp) {
+        assertEquals(byCreation, ids(dao.listEntriesForDay(day, EntryOrder.ORDER_BY_WHEN_CREATED)));
+        assertEquals(reversed(byCreation), ids(dao.listEntriesForDay(day, EntryOrder.ORDER_BY_WHEN_CREATED_DESC)));
+        assertEquals(byTimestamp, ids(dao.listEntriesForDay(day, EntryOrder.ORDER_BY_TIMESTAMP)));
+        assertEquals(reversed(byTimestamp), ids(dao.listEntriesForDay(day, EntryOrder.ORDER_BY_TIMESTAMP_DESC)));
+    }
+
+    private static List<Long> reversed(List<Long> ids) {
+        List<Long> reversed = new ArrayList<>(ids);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     private static String repeat(char c, int n) {
         char[] chars = new char[n];
         Arrays.fill(chars, c);
@@ -82,15 +99,9 @@
         // Four distinct ids show that each save inserted its own row rather than overwriting an
         // earlier one.
         assertEquals(4, new java.util.HashSet<>(ids(first, second, third, other)).size());
-        // Creation order stays first, second, third whatever the timestamps (3000, none, 1000),
-        // and the descending variant reverses it.
-        assertEquals(ids(first, second, third), ids(dao.listEntriesForDay(day, EntryOrder.ORDER_BY_WHEN_CREATED)));
-        assertEquals(ids(third, second, first), ids(dao.listEntriesForDay(day, EntryOrder.ORDER_BY_WHEN_CREATED_DESC)));
-        // no timestamp sorts first ascending and last descending
-        assertEquals(ids(second, third, first), ids(dao.listEntriesForDay(day, EntryOrder.ORDER_BY_TIMESTAMP)));
-        // Descending by timestamp gives first (3000), third (1000), then second, which has no
-        // timestamp.
-        assertEquals(ids(first, third, second), ids(dao.listEntriesForDay(day, EntryOrder.ORDER_BY_TIMESTAMP_DESC)));
+        // Creation order stays first, second, third whatever the timestamps (3000, none, 1000).
+        // By timestamp, the entry without one sorts first ascending and last descending.
+        assertDayOrders(day, ids(first, second, third), ids(second, third, first));
         assertEquals("third", dao.listEntriesForDay(day, EntryOrder.ORDER_BY_WHEN_CREATED).get(2).getText());
         assertEquals(ids(other), ids(dao.listEntriesForDay(new Day(2024, 3, 11), EntryOrder.ORDER_BY_TIMESTAMP)));
         // A day without entries yields an empty list, not null.
@@ -100,12 +111,10 @@
         Entry edited = dao.replaceEntry(day, day, first.withText("first edited").withTimestamp(500L));
         // An entry that already has an id, saved under the same day, is updated in place.
         assertEquals(first.getId(), edited.getId());
-        List<Entry> byCreation = dao.listEntriesForDay(day, EntryOrder.ORDER_BY_WHEN_CREATED);
-        assertEquals(ids(first, second, third), ids(byCreation));
-        assertEquals("first edited", byCreation.get(0).getText());
+        assertEquals("first edited", dao.listEntriesForDay(day, EntryOrder.ORDER_BY_WHEN_CREATED).get(0).getText());
         // With first now at 500, ascending by timestamp becomes second (none), first (500), third
         // (1000), while creation order is unchanged.
-        assertEquals(ids(second, first, third), ids(dao.listEntriesForDay(day, EntryOrder.ORDER_BY_TIMESTAMP)));
+        assertDayOrders(day, ids(first, second, third), ids(second, first, third));
     }
 
     @Test
